The group chat transcript can only be emptied by closing the window, and there is no menu for copying what is in it. In a busy group the transcript keeps growing while the window stays open. The only way to start fresh is to close and reopen the frame, and copying a message depends on the platform's keyboard shortcut. Add a right-click menu on the transcript with two actions: copy the selected text, and clear the whole transcript while the window stays open. Other code should also be able to clear the transcript.

The transcript in the group chat frame is the `text` pane built in `createChatPanel`. It is read-only: `setEditable(false)` is set on it, URL matching is switched on, and the pane is wrapped in a scroll pane. Every incoming or outgoing message is appended to its styled document. The header goes in through `checkRightItem` and the body, image or download component goes after it. Nothing ever removes content while the window is open. The only places that empty the pane are `windowClosing` and `windowClosed`, which call `text.setText("")`. So a user who wants a clean view has to close the shared frame and reopen it through `getGroupChatFrame`.

The pane has no context menu at all. The only popup in this class belongs to the header labels of other shops, built in `createOtherShopLabel`, and its single item opens a private chat. Right-clicking the transcript itself does nothing. Copying therefore depends on the user knowing the keyboard shortcut for a non-editable text pane.

I want a right-click menu on the transcript with two entries, "复制" and "清屏". The class already builds menus with `AHZPopupMenu` and `AHZMenuItem`, so I reuse both to keep the look consistent with the header label popup. Those items are built with an icon and a caption. I have no suitable icon, so I pass a null `ImageIcon` and keep the two-space caption prefix that the existing "  发送信息" item uses. The menu lives in its own private method, `installTranscriptPopup`, called from `createChatPanel` right after `setUrlRegex`. It has to run after `text` is assigned, and it keeps `createChatPanel` from growing further.

The copy action calls `text.copy()`, the standard text component method. It copies the current selection and does nothing when nothing is selected. To make that clear in the menu, I enable the copy item only when `getSelectedText()` is non-null at the moment the popup opens.

For the trigger, I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two events carries the trigger. A plain `mouseClicked` handler, like the one on the header labels, would open the menu on left clicks too. That would get in the way of selecting text and of the URL matching the pane does. `MouseAdapter` needs a new import. `MouseEvent` is already imported.

The clear action goes through a new public method, `clearChatMessages`, so other code can empty the transcript as well. It wraps `text.setText("")` in `UIUtil.swingRun`, as the image `addChatMessage` overload and `addDownloadImageChatMessage` do. That keeps the document change on the event thread even when a caller is on a listener thread. I leave `windowClosing` and `windowClosed` as they are. They already run on the event thread, and their direct `setText("")` behaves the same.

Clearing fits with how headers are written. `headString()` returns "\n" unless `text.getText()` equals "", in which case it returns "". Take a transcript holding one earlier message. Today the next own message is inserted as "\n" plus a header like "shop  name  date", then "\n" plus the body. After choosing "清屏", the text is empty, so the same next message starts with the bare header on the first line, with no blank line above it. That is the same state a freshly reopened window is in. Header labels embedded with `insertComponent` go away with the document content. Their popups are simply no longer reachable.

One edge case: `checkRightItem` and the image paths call `text.select` to replace a placeholder space. A user selection can therefore be collapsed when a message arrives. That is existing behaviour. Because copy enablement is read when the menu opens, it matches the selection at that moment, though a message arriving while the menu is open can still collapse the selection. A test should pin down a few things. Right-clicking with no selection shows "复制" disabled. Selecting part of a message enables it, and using it puts that text on the clipboard. After "清屏", `text.getText()` is empty and the next `addChatMessage` produces a header without a leading newline. Calling `clearChatMessages` from a non-event thread also empties the pane.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -245,6 +246,8 @@
 		};
 
 		text.setUrlRegex(true);
+
+		installTranscriptPopup();
 
 		text.setOpaque(false);
 		text.setEditable(false);
@@ -471,6 +474,58 @@
 	}
 
 	/**
+	 * Right-click menu for the transcript: copy the selected text, or clear the whole transcript
+	 * without closing the window. Copy is enabled only while something is selected.
+	 */
+	private void installTranscriptPopup() {
+
+		final AHZPopupMenu popup = new AHZPopupMenu();
+
+		final AHZMenuItem copy = new AHZMenuItem((ImageIcon) null, "  复制");
+		popup.add(copy);
+
+		copy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				text.copy();
+			}
+		});
+
+		AHZMenuItem clear = new AHZMenuItem((ImageIcon) null, "  清屏");
+		popup.add(clear);
+
+		clear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearChatMessages();
+			}
+		});
+
+		// The popup trigger comes on press on some platforms and on release on others.
+		text.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					copy.setEnabled(text.getSelectedText() != null);
+					popup.show(text, e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns a newline separator unless the transcript is empty, so the first message starts on
 	 * the first line.
 	 */
@@ -613,6 +668,21 @@
 	}
 
 	/**
+	 * Empties the transcript on the event thread while the window stays open, so the next message
+	 * starts on the first line again.
+	 */
+	public void clearChatMessages() {
+
+		UIUtil.swingRun(new Runnable() {
+
+			@Override
+			public void run() {
+				text.setText("");
+			}
+		});
+	}
+
+	/**
 	 * Clears the transcript when the window closes. Because the frame is reused through
 	 * getGroupChatFrame, reopening it shows an empty transcript.
 	 */
